The agenda tests cover editing and deleting appointments only along the happy path. Nothing checks that the edit form opens with the appointment's stored values, or that saving an edit or a situation change updates the record in place rather than adding one. Moving an appointment to another day, hour or chair is never exercised. Leaving the form without saving, or refusing the delete confirmation, is not checked to leave the store and the list untouched. The file's own delete test claims the confirmation matters but never presses anything other than the positive button. These paths should be pinned down.

Right now the edit test opens "Reunião de equipe" from its row menu and asserts that the personal box is checked. It then types a new description, saves, and polls record 8504 until the description changes. After that it repeats the edit through the details screen for the notes field. The form's other fields are never read. So a form that opened with a wrong dentist, chair, hour or duration would pass, as long as the one typed field reached the store. The delete test presses AlertDialog.BUTTON_POSITIVE and checks that 8505 is gone. Its own comment says nothing is removed until the positive button is pressed, but no test presses any other button.

There is also no test of the store size around edits. The creation test reads new records at index "before" and "before + 1". That works because it reads the size before creating, but an edit that wrongly posted a new record instead of updating the old one would slip through the edit test. The edit test only looks at 8504's fields, and a duplicate record would leave those unchanged. The same holds for the situation change from the row: the test waits for 8502's schedule_situation_id to become 52 and never checks that nothing else was created.

What I want is a group of cases around existing appointments. Each one rests on facts the file already fixes. Maria Silva is Dra. Ana Souza's 09:00 to 09:30 appointment in Cadeira 1 on 15/05/2030, "Consulta", "Dor", "Agendado", "Trazer exames", as the details test asserts. João Pereira is record 8502, with Dr. Bruno Lima. Cadeira 1 is chair_id 41 and Bruno Lima is dentist_id 32, per the creation test. Cadeira 2 keeps only Bruno Lima among the dentists, per the chair test. The 16th is empty for this clinic, per the permission test that opens it with null.

To open a form for an existing row I add one helper next to details. It calls openDay on the seeded day, chooses item 1 of the row's popup through popupItem, follows into ScheduleManageActivity, and calls awaitReplies so the fields have been filled before they are read. I take the row menu rather than the details screen on purpose. In the existing edit test, the first save returns straight to MainActivity and the list there reloads, so rowNamed can find the new description. If the form opened over details, the agenda might not reload until details closed, and the row checks would depend on that. I leave the existing edit test as it is and do not rewrite it to use the helper. It already documents the row-menu path explicitly, and I only add checks to it.

The first new case reads every field of Maria Silva's edit form. It expects the personal box to be clear, linear_pacient visible, the same texts the details screen shows, text_hour "09:00" and txt_duration "30 min". The duration is the interesting one: 09:00 to 09:30 must be read back as 30 minutes, not left at whatever the form defaults to for a new appointment. It then saves without changes and checks two things. The store size equals the size read before the form opened, and the row still shows 09:00 and 09:30. awaitReplies comes before the count so that a stray asynchronous post would already be in the store.

Two cases move appointments. The first changes João Pereira's date through the form's DatePickerDialog with updateDate(2030, 4, 16). The month is zero-based there, as pickDate's "month - 1" shows, so this gives 16/05/2030, which the test asserts on text_date before saving. After saving, it polls 8502's schedule_start until it starts with "2030-05-16T". It checks the store size, then waits until the agenda's list drops João while still holding Maria Silva, so an empty list cannot pass, in the style of the delete test. Last, it opens the 16th with openDay and finds João there.

The second move changes João to Cadeira 2. Because Bruno Lima works in both chairs, the dentist must survive the chair change. I call awaitReplies and then assert the dentist text, instead of polling until empty as the chair test does for Ana Souza. The store is polled until chair_id is no longer 41, and dentist_id must still be 32. On the agenda, João must leave Cadeira 1's list and appear in Cadeira 2's beside Carla Mendes, using the same click and pick on R.id.chair that the view test uses.

A third move changes only Maria Silva's hour, with updateTime(14, 0) on the form's TimePickerDialog. The end hour must follow the kept 30-minute duration. For example, the row now shows start 09:00 and end 09:30. After the change it must show 14:00 and 14:30, and nothing may be added to the store. The start is polled the way the situation test polls the colour, looking the row position up again on each poll because the list rebinds.

Leaving without saving is the next gap. The case opens João's form and snapshots 8502 as its JSON string once the form has loaded. It then types a note, picks "Confirmado" and calls onBackPressed. It waits for finishing and awaitReplies, and then requires the stored string to be identical. The row must not show "Confirmado". The situation test changes João to Confirmado and waits for 52, so João does not start there, and a row showing it would mean the unsaved choice leaked. Comparing the whole JSON string is simpler and stricter than listing fields.

For deletion, I sharpen the existing test with the store size: it must drop by exactly one. An empty check on 8505 alone would also pass if the whole store were reloaded wrongly. A new case presses AlertDialog.BUTTON_NEGATIVE instead. answerDialog takes the button constant, so the negative one is probably accepted the same way. After awaitReplies, details must not be finishing, 8505 must still exist, the size must be unchanged, and the agenda row must still be there.

The situation test gets the same size check. I read the size right after openDay and assert it again after the "Confirmado" row text, because the situation change is an update of 8502 and not a creation. The edit test gets it after each of its two saves.

I considered comparing the store's whole list before and after each edit. But the edits legitimately change one record, so a size check plus the per-field polls says exactly what is meant without rebuilding expected JSON. I also considered finding Maria's record in the store by description to check schedule_start for the hour move. The patient rows' description may not be a stored field, though, so for that case I stay on the rows and the size.

No check is loosened, and the existing assertions stay as they were. The header comment describes what the file covers and how the helpers chain, so it has to name moving appointments, the untouched-store checks and the new helper among the ones built on openDay and follow. No new imports are needed. CheckBox is already written fully qualified in the file, and the pickers, dialogs and TextView are imported.

@@ -1,12 +1,14 @@
 /*
  * Drives the agenda screen end to end: choosing a day, chair, dentist or discipline, searching,
- * changing a situation, and creating, editing, opening and deleting appointments, with checks on
- * the rows, the form, the details screen and the server store. Most tests start by picking a day
+ * changing a situation, and creating, editing, moving, opening and deleting appointments, with
+ * checks on the rows, the form, the details screen and the server store. Edits are also checked
+ * for what they must leave alone: an edit or a situation change adds no record, and leaving the
+ * form or refusing the delete confirmation changes nothing. Most tests start by picking a day
  * through the toolbar's date dialog with openDay, which then waits until the list settles before
- * it returns. The helpers chain: details and newAppointment build on openDay and follow, inRow
- * lays rows out so their holders exist, and popup reads a row's menu through reflection. Tests
- * that fix Joda's clock restore the system clock in a finally block so later tests run on real
- * time.
+ * it returns. The helpers chain: details, editForm and newAppointment build on openDay and
+ * follow, inRow lays rows out so their holders exist, and popup reads a row's menu through
+ * reflection. Tests that fix Joda's clock restore the system clock in a finally block so later
+ * tests run on real time.
  */
 package br.com.pelnotra.ui.fragments.schedule;
 
@@ -157,6 +159,8 @@
     public void changesAnAppointmentsSituationFromItsRow() {
         MainActivity main = logIn("admin@clinica.test");
         RecyclerView list = openDay(main, 2030, 5, 15, "João Pereira");
+        // A situation change updates the record in place, so the store keeps this size.
+        int before = server.all("clinica", SCHEDULES).size();
         // The icon opens the situation choice that the pick below answers.
         inRow(list, rowNamed(list, "João Pereira"), R.id.icon_layout).performClick();
         pick(main, "Confirmado");
@@ -169,6 +173,7 @@
         waitUntil(() -> Color.parseColor("#43A047") == ((ColorDrawable) inRow(list, rowNamed(list, "João Pereira"),
                 R.id.circle_date_layout).getBackground()).getColor());
         assertEquals("Confirmado", ((TextView) inRow(list, rowNamed(list, "João Pereira"), R.id.situation_text)).getText().toString());
+        assertEquals(before, server.all("clinica", SCHEDULES).size());
     }
 
     @Test
@@ -330,6 +335,8 @@
     public void editsAnAppointmentFromItsRowMenuAndFromItsDetails() {
         MainActivity main = logIn("admin@clinica.test");
         RecyclerView list = openDay(main, 2030, 5, 15, "Reunião de equipe");
+        // Neither edit below may add a record, so the store size is compared after each save.
+        int before = server.all("clinica", SCHEDULES).size();
         // Item 1 of the row menu opens the edit form.
         popupItem(list, rowNamed(list, "Reunião de equipe"), 1);
         ScheduleManageActivity form = follow(main, ScheduleManageActivity.class);
@@ -340,6 +347,7 @@
         // Record 8504 is the row being edited; the store is polled until its description changes.
         waitUntil(() -> "Reunião geral".equals(server.find("clinica", SCHEDULES, 8504).get("description").getAsString()));
         rowNamed(list, "Reunião geral");
+        assertEquals(before, server.all("clinica", SCHEDULES).size());
 
         ScheduleDetailsActivity details = details(main, "Reunião geral");
         clickMenu(details, R.id.action_edit);
@@ -349,11 +357,126 @@
         waitUntil(() -> "Pauta: metas".equals(server.find("clinica", SCHEDULES, 8504).get("notes").getAsString()));
         // The details screen must reload after the form closes.
         assertEquals("Pauta: metas", text(details, R.id.text_annotation));
+        assertEquals(before, server.all("clinica", SCHEDULES).size());
+    }
+
+    @Test
+    public void theEditFormOpensWithTheAppointmentsStoredValuesAndSavingThemAddsNoRecord() {
+        MainActivity main = logIn("admin@clinica.test");
+        int before = server.all("clinica", SCHEDULES).size();
+        ScheduleManageActivity form = editForm(main, "Maria Silva");
+        // A patient's appointment opens with the personal box clear and the patient section shown.
+        assertFalse(((android.widget.CheckBox) view(form, R.id.checkbox_personal_appointment)).isChecked());
+        assertEquals(View.VISIBLE, view(form, R.id.linear_pacient).getVisibility());
+        // Every field must carry the values the details screen shows for the same appointment.
+        assertEquals("Maria Silva", text(form, R.id.text_pacient));
+        assertEquals("Dra. Ana Souza", text(form, R.id.text_dentist));
+        assertEquals("Cadeira 1", text(form, R.id.text_chair));
+        assertEquals("15/05/2030", text(form, R.id.text_date));
+        assertEquals("09:00", text(form, R.id.text_hour));
+        // 09:00 to 09:30 is read back as the duration, not left at the form's default.
+        assertEquals("30 min", text(form, R.id.txt_duration));
+        assertEquals("Consulta", text(form, R.id.text_category));
+        assertEquals("Dor", text(form, R.id.text_reason));
+        assertEquals("Agendado", text(form, R.id.text_situation));
+        assertEquals("Trazer exames", text(form, R.id.text_annotation));
+
+        save(form);
+        // A stray post would arrive asynchronously, so replies are awaited before the store is
+        // counted.
+        awaitReplies();
+        assertEquals(before, server.all("clinica", SCHEDULES).size());
+        RecyclerView list = (RecyclerView) view(main, R.id.recycler_view);
+        View maria = inRow(list, rowNamed(list, "Maria Silva"), 0);
+        assertEquals("09:00", ((TextView) maria.findViewById(R.id.start_hour)).getText().toString());
+        assertEquals("09:30", ((TextView) maria.findViewById(R.id.end_hour)).getText().toString());
+    }
+
+    @Test
+    public void anAppointmentMovedToAnotherDayLeavesThisDaysListForTheOther() {
+        MainActivity main = logIn("admin@clinica.test");
+        int before = server.all("clinica", SCHEDULES).size();
+        ScheduleManageActivity form = editForm(main, "João Pereira");
+        click(form, R.id.text_date);
+        // The picker's month is zero-based, so 4 is May.
+        ((DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateDate(2030, 4, 16);
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("16/05/2030", text(form, R.id.text_date));
+        save(form);
+
+        waitUntil(() -> server.find("clinica", SCHEDULES, 8502).get("schedule_start").getAsString().startsWith("2030-05-16T"));
+        assertEquals(before, server.all("clinica", SCHEDULES).size());
+        RecyclerView list = (RecyclerView) view(main, R.id.recycler_view);
+        // The day's other rows must stay, so an empty list cannot pass.
+        waitUntil(() -> !names(list).contains("João Pereira") && names(list).contains("Maria Silva"));
+        // The 16th holds no other appointment, so the moved one is what openDay waits for there.
+        openDay(main, 2030, 5, 16, "João Pereira");
+    }
+
+    @Test
+    public void anAppointmentMovedToAnotherHourKeepsItsDuration() {
+        MainActivity main = logIn("admin@clinica.test");
+        int before = server.all("clinica", SCHEDULES).size();
+        ScheduleManageActivity form = editForm(main, "Maria Silva");
+        click(form, R.id.text_hour);
+        ((TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateTime(14, 0);
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("30 min", text(form, R.id.txt_duration));
+        save(form);
+
+        RecyclerView list = (RecyclerView) view(main, R.id.recycler_view);
+        // The row may move within the list, so its position is looked up again on every poll.
+        waitUntil(() -> "14:00".equals(((TextView) inRow(list, rowNamed(list, "Maria Silva"),
+                R.id.start_hour)).getText().toString()));
+        assertEquals("14:30", ((TextView) inRow(list, rowNamed(list, "Maria Silva"), R.id.end_hour)).getText().toString());
+        assertEquals(before, server.all("clinica", SCHEDULES).size());
+    }
+
+    @Test
+    public void anAppointmentMovedToAnotherChairLeavesThisChairsListForTheOther() {
+        MainActivity main = logIn("admin@clinica.test");
+        ScheduleManageActivity form = editForm(main, "João Pereira");
+        click(form, R.id.text_chair);
+        pick(form, "Cadeira 2");
+        // Dr. Bruno Lima also works in the other chair, so the reloaded dentists must keep him.
+        awaitReplies();
+        assertEquals("Dr. Bruno Lima", text(form, R.id.text_dentist));
+        save(form);
+
+        // 41 is Cadeira 1's id, so any other value means the chair was stored.
+        waitUntil(() -> server.find("clinica", SCHEDULES, 8502).get("chair_id").getAsInt() != 41);
+        assertEquals(32, server.find("clinica", SCHEDULES, 8502).get("dentist_id").getAsInt());
+        RecyclerView list = (RecyclerView) view(main, R.id.recycler_view);
+        waitUntil(() -> !names(list).contains("João Pereira") && names(list).contains("Maria Silva"));
+        click(main, R.id.chair);
+        pick(main, "Cadeira 2");
+        waitUntil(() -> names(list).contains("João Pereira") && names(list).contains("Carla Mendes"));
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingLeavesTheAppointmentAsItWas() {
+        MainActivity main = logIn("admin@clinica.test");
+        ScheduleManageActivity form = editForm(main, "João Pereira");
+        // The record is read once the form has loaded, so anything the form sent on its own shows.
+        String stored = server.find("clinica", SCHEDULES, 8502).toString();
+        type(form, R.id.text_annotation, "Não salvar");
+        click(form, R.id.text_situation);
+        pick(form, "Confirmado");
+        form.onBackPressed();
+        waitUntil(form::isFinishing);
+        awaitReplies();
+        // The whole record is compared, so no field may have been sent.
+        assertEquals(stored, server.find("clinica", SCHEDULES, 8502).toString());
+        RecyclerView list = (RecyclerView) view(main, R.id.recycler_view);
+        // João does not start as "Confirmado", so the row must not take up the unsaved choice.
+        assertFalse("Confirmado".equals(((TextView) inRow(list, rowNamed(list, "João Pereira"),
+                R.id.situation_text)).getText().toString()));
     }
 
     @Test
     public void deletesAnAppointmentFromItsDetailsAfterConfirming() {
         MainActivity main = logIn("admin@clinica.test");
+        int before = server.all("clinica", SCHEDULES).size();
         ScheduleDetailsActivity details = details(main, "Bloqueio de horário");
         clickMenu(details, R.id.action_delete);
         // Delete asks for confirmation first; nothing is removed until the positive button is
@@ -361,11 +484,30 @@
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         waitUntil(details::isFinishing);
         assertNull(server.find("clinica", SCHEDULES, 8505));
+        // Exactly the one record goes.
+        assertEquals(before - 1, server.all("clinica", SCHEDULES).size());
         assertEquals("Agendamento excluído", lastToast());
         RecyclerView list = (RecyclerView) view(main, R.id.recycler_view);
         // The list must drop the deleted row while still showing the day's other rows, so an empty
         // list cannot pass.
         waitUntil(() -> !names(list).contains("Bloqueio de horário") && names(list).contains("Maria Silva"));
+    }
+
+    @Test
+    public void refusingTheDeleteConfirmationKeepsTheAppointment() {
+        MainActivity main = logIn("admin@clinica.test");
+        int before = server.all("clinica", SCHEDULES).size();
+        ScheduleDetailsActivity details = details(main, "Bloqueio de horário");
+        clickMenu(details, R.id.action_delete);
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        // A delete sent by mistake would arrive asynchronously, so replies are awaited before the
+        // store is read.
+        awaitReplies();
+        assertFalse(details.isFinishing());
+        assertNotNull(server.find("clinica", SCHEDULES, 8505));
+        assertEquals(before, server.all("clinica", SCHEDULES).size());
+        RecyclerView list = (RecyclerView) view(main, R.id.recycler_view);
+        rowNamed(list, "Bloqueio de horário");
     }
 
     @Test
@@ -512,6 +654,18 @@
         return follow(main, ScheduleDetailsActivity.class);
     }
 
+    private static ScheduleManageActivity editForm(MainActivity main, String name) {
+        // Opens the seeded day and edits the named row from its menu, so the form returns to the
+        // agenda itself and its list reloads there.
+        RecyclerView list = openDay(main, 2030, 5, 15, name);
+        popupItem(list, rowNamed(list, name), 1);
+        ScheduleManageActivity form = follow(main, ScheduleManageActivity.class);
+        // The form fills its fields from replies, so every pending one is answered before they are
+        // read.
+        awaitReplies();
+        return form;
+    }
+
     private static ScheduleManageActivity newAppointment(MainActivity main) {
         // The FAB appears only once the agenda has loaded, so it is polled before the click.
         waitUntil(() -> view(main, R.id.add_new_schedule_fab).getVisibility() == View.VISIBLE);
